The password reset screen stops matching its own form state. After switching between the security question and the phone code and back, the question, answer or code typed earlier is still displayed, but the form no longer holds it, so the reset button stays gray for no visible reason. Recreating the activity, for example by rotating the device, also loses the chosen question. While a reset request is running, typing can enable the button again.

Keep what was entered for each method, restore the chosen question after recreation, send only the current method's data, and enable the button only when the form is complete and no request is running.

The screen keeps one mRegister, and every input listener writes into it directly. That works for the mobile and the password, which both reset methods need. It does not work for the question, the answer and the verification code, because each of those belongs to only one method.

The trouble starts in showViewByPhone and showViewByQuestion. The first sets mRegister.question and mRegister.answer to null, and the second sets mRegister.verifyCode to an empty string. Neither of them touches the text of the widgets; they only change visibility. As soon as the user switches back, the widgets reappear with their old content while mRegister has forgotten it.

Take a user in question mode with an 11-character mobile, an 8-character password, the third question picked and the answer "Rex". At that point mRegister.question is "3", mRegister.answer is "Rex" and the button is active. The user taps the phone option and then returns to the question option. With the present code both question fields are now null, so the button stays gray although the screen still shows the third question and "Rex". The user has to pick the question again and change the answer before anything happens.

The same happens the other way round. A code of "4821" typed in phone mode becomes an empty string in mRegister when the user looks at question mode. Back in phone mode the widget still shows four characters, but the check for a code of exactly 4 characters sees a length of 0.

One way out is to blank the widgets on every switch, so that the screen at least agrees with mRegister. It is a small change, but it throws away input that the user may want back, and a verification code is annoying to request twice. I prefer to keep the entries and make them count again when their method returns.

The reason for clearing is still valid: a phone reset should not carry a stale question, and a question reset should not carry a code. So I separate what the user entered from what is sent. The activity holds mQuestionPosition, mAnswerInput and mVerifyCodeInput independently of the method, and applyMethodInputs copies the current method's entries into mRegister while setting the other method's fields to the same null or empty values as today. The presenter therefore still receives mResetMethod and an mRegister that follows the same rules.

With that in place, the first example ends differently. Switching to the phone option gives question null, answer null and whatever code has been typed. Switching back makes mRegister.question "3" and mRegister.answer "Rex" again, and the button becomes active without another keystroke. The "4821" example recovers in the same way, because mVerifyCodeInput is never cleared by a switch.

The two show functions are mirror images of each other, and both would need the same extra call. I fold them into one selectMethod that takes the ResetMethod, stores it, applies the inputs and sets the visibility of both groups. The radio group listener then only maps each button id to a method, and it still calls checkResetBtnState afterwards.

Recreation is the second gap. Android normally saves the text of an editable field and the checked state of a radio button by itself, and restoring them should run the listeners that are registered in onCreate. The picked question is different: it is set on a plain text widget and its position exists only in mRegister, so it is probably the one entry that disappears on rotation. I save the zero-based position in onSaveInstanceState and bring it back at the end of onCreate, once the listeners are in place.

I save the position and not the question's text, because the position is what the request value is built from, and the text can be read again from R.array.sign_in_questions. If the locale changes during recreation, the label then appears in the new language. A position outside the array is ignored through getOrNull, which leaves the question unpicked. The dialog callback and the restore step share selectQuestion, so the label, the selected state and the stored position cannot drift apart.

The order in which the platform restores the views does not matter with this design. If the phone option is restored before the answer text, the present answer listener writes that text into mRegister.answer even though the phone method is active. With the new code the listener stores it in mAnswerInput, and applyMethodInputs still leaves mRegister.answer null, because the method is PHONE.

The third mismatch is in setProgressIndicator, which sets the button straight from its argument. When a request starts, the button turns gray, but checkResetBtnState knows nothing about the request, so one more character in any field can make the button active again while the call is running. When the request ends, the button becomes active without any check, even if the password has meanwhile been cut to 3 characters. I record the state in mInProgress, let checkResetBtnState refuse first while it is true, and have setProgressIndicator go through that function. In the case of the shortened password, the end of the request then leaves the button gray, since 3 is below the minimum of 6.

I leave two things alone. The inputs stay editable during a request, and mRegister is still the same object that resetPwd receives, so changing it mid-request has the same effect as today; whether the presenter reads it immediately should be checked separately. I also do not save mInProgress, because a recreated activity gets a new presenter, and a restored flag could leave the button gray for good if no callback ever reached the new instance. LoginActivity opens this screen with nothing but its class, and that keeps working, since a first start has no saved state and restoreQuestion returns immediately.

Tests should pin down the round trip in both directions, including the values in mRegister while the other method is active: null for question and answer in phone mode, an empty verifyCode in question mode. They should also recreate the activity with the first question picked, because its position 0 must come back as "1" and not be confused with no choice. Finally, typing after setProgressIndicator(true) must keep the button inactive, and setProgressIndicator(false) must activate it only for a complete form.

@@ -2,9 +2,11 @@
  * Lets a user reset a forgotten password either by security question and answer or by a phone
  * verification code. Every input listener writes into the shared mRegister and then calls
  * checkResetBtnState, which enables the reset button only when the fields needed by the current
- * mResetMethod pass their checks. Switching the radio group swaps which inputs are visible and
- * clears the other method's fields. Pressing the button hands mResetMethod and mRegister to the
- * presenter, whose results come back through showError, showData and setProgressIndicator.
+ * mResetMethod pass their checks and no request is running. Switching the radio group swaps which
+ * inputs are visible and which of them mRegister carries; the entries of the other method are kept
+ * and count again once that method is chosen. The picked question also survives a recreation of the
+ * activity. Pressing the button hands mResetMethod and mRegister to the presenter, whose results
+ * come back through showError, showData and setProgressIndicator.
  */
 package com.beltevio.daecredit.ui.login
 
@@ -39,12 +41,22 @@
     override fun isInactive() = isFinishing
 
     // Form state filled by the input listeners; checkResetBtnState reads it and resetPassword
-    // sends it unchanged.
+    // sends it unchanged. Of the fields that belong to a single method, it carries only those of
+    // the current one, see applyMethodInputs.
     var mRegister = Register()
 
     // Decides which fields checkResetBtnState requires and which method is passed to the
     // presenter.
     private var mResetMethod: ResetMethod? = ResetMethod.QUESTION
+
+    // What the user entered for each method, kept while the other method is active.
+    // The position is zero-based, and null means that no question is picked yet.
+    private var mQuestionPosition: Int? = null
+    private var mAnswerInput: String? = null
+    private var mVerifyCodeInput = ""
+
+    // True while the presenter reports a running request.
+    private var mInProgress = false
 
 
     override fun showError(error: NoticeG?) {
@@ -65,15 +77,11 @@
         setContentView(R.layout.activity_find_password)
         setResetPwdBtnActive(false)
         // After each method change the visible inputs are swapped and the button state is checked
-        // again, because the switch clears the other method's fields.
+        // again, because the new method requires other fields.
         find_ways.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.by_question -> {
-                    showViewByQuestion()
-                }
-                R.id.by_mobile -> {
-                    showViewByPhone()
-                }
+                R.id.by_question -> selectMethod(ResetMethod.QUESTION)
+                R.id.by_mobile -> selectMethod(ResetMethod.PHONE)
             }
 
             checkResetBtnState()
@@ -94,15 +102,8 @@
                 val questions: Array<String> = context.resources.getStringArray((R.array.sign_in_questions))
                 SingleSelectionFragment.create(questions, object : SingleSelectionFragment.OnSingleItemClickedListener {
                     override fun onItemClicked(position: Int, item: String) {
-                        isSelected = true
-                        if (this@apply is TextView) {
-                            this@apply.text = item
-                        }
                         logd("position $position, item $item")
-                        // Stored as a one-based string, so picking the first question (position 0)
-                        // gives "1".
-                        mRegister.question = (position + 1).toString()
-                        checkResetBtnState()
+                        selectQuestion(position, item)
 
                     }
                 }).showAsDialog(supportFragmentManager)
@@ -110,7 +111,8 @@
         }
 
         find_password_answer.afterChanged {
-            mRegister.answer = it
+            mAnswerInput = it
+            applyMethodInputs()
             checkResetBtnState()
         }
 
@@ -135,7 +137,8 @@
         }
 
         verification_code.afterChanged {
-            mRegister.verifyCode = it
+            mVerifyCodeInput = it
+            applyMethodInputs()
             checkResetBtnState()
         }
 
@@ -144,9 +147,20 @@
             // mobile's length is not checked here.
             btn_verification_code.fetchVerifyCode(mRegister.mobile, VerificationSource.RESET)
         }
+        restoreQuestion(savedInstanceState)
         // Sets the disabled state again after all listeners are registered, so the screen opens
-        // with the reset button inactive.
+        // with the reset button inactive. Input restored later runs the listeners, which check
+        // the button state again.
         setResetPwdBtnActive(false)
+    }
+
+    // Only the picked question is saved here; the input fields and the radio buttons save their
+    // own state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuestionPosition?.let {
+            outState.putInt(KEY_QUESTION_POSITION, it)
+        }
     }
 
     private fun resetPassword() {
@@ -156,11 +170,15 @@
         }
     }
 
-    // Checks run in order and stop at the first failure: mobile length exactly 11, password at
-    // least 6 characters, then for question mode a chosen question and a non-empty answer, or for
-    // phone mode a code of exactly 4 characters. For example, an 11-character mobile with a
-    // 5-character password keeps the button disabled whatever the other fields hold.
+    // Checks run in order and stop at the first failure: no running request, mobile length exactly
+    // 11, password at least 6 characters, then for question mode a chosen question and a non-empty
+    // answer, or for phone mode a code of exactly 4 characters. For example, an 11-character mobile
+    // with a 5-character password keeps the button disabled whatever the other fields hold.
     fun checkResetBtnState() {
+        if (mInProgress) {
+            setResetPwdBtnActive(false)
+            return
+        }
         if (mRegister.mobile.length != 11) {
             setResetPwdBtnActive(false)
             return
@@ -191,30 +209,53 @@
         setResetPwdBtnActive(true)
     }
 
-    private fun showViewByPhone() {
-        mResetMethod = ResetMethod.PHONE
-
-        // Drops question data so a phone reset does not carry a stale question or answer.
-        mRegister.question = null
-        mRegister.answer = null
+    // Makes the given method current and shows only its inputs.
+    private fun selectMethod(method: ResetMethod) {
+        mResetMethod = method
+        applyMethodInputs()
+
+        val byPhone = method == ResetMethod.PHONE
         arrayOf<View>(verification_code, verification_code_divider, btn_verification_code).forEach {
-            it.visibility = View.VISIBLE
+            it.visibility = if (byPhone) View.VISIBLE else View.GONE
         }
         arrayOf<TextView>(find_password_questions, find_password_answer).forEach {
-            it.visibility = View.GONE
-        }
-    }
-
-    private fun showViewByQuestion() {
-        mResetMethod = ResetMethod.QUESTION
-
-        // Clears any typed code so question mode does not send it.
-        mRegister.verifyCode = ""
-        arrayOf<View>(verification_code, verification_code_divider, btn_verification_code).forEach {
-            it.visibility = View.GONE
-        }
-        arrayOf<TextView>(find_password_questions, find_password_answer).forEach {
-            it.visibility = View.VISIBLE
+            it.visibility = if (byPhone) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Copies the entries of the current method into mRegister and blanks those of the other one,
+    // so a phone reset carries no question or answer and a question reset carries no code.
+    private fun applyMethodInputs() {
+        if (mResetMethod == ResetMethod.PHONE) {
+            mRegister.question = null
+            mRegister.answer = null
+            mRegister.verifyCode = mVerifyCodeInput
+        } else {
+            // Sent as a one-based string, so picking the first question (position 0) gives "1".
+            mRegister.question = mQuestionPosition?.let { (it + 1).toString() }
+            mRegister.answer = mAnswerInput
+            mRegister.verifyCode = ""
+        }
+    }
+
+    // Shows the question as picked and takes it into the form.
+    private fun selectQuestion(position: Int, question: String) {
+        mQuestionPosition = position
+        find_password_questions.isSelected = true
+        find_password_questions.text = question
+        applyMethodInputs()
+        checkResetBtnState()
+    }
+
+    // Picks the saved question again; the text is read from the resources, so it follows the
+    // current language.
+    private fun restoreQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUESTION_POSITION)) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_QUESTION_POSITION)
+        resources.getStringArray(R.array.sign_in_questions).getOrNull(position)?.let {
+            selectQuestion(position, it)
         }
     }
 
@@ -232,9 +273,15 @@
                     ContextCompat.getDrawable(this, R.drawable.shape_rounrect_largest_primary_gradient))
     }
 
-    // The button is disabled while a request runs and enabled again when it finishes.
+    // The button is disabled while a request runs; when it finishes, the form decides again.
     override fun setProgressIndicator(active: Boolean) {
-        setResetPwdBtnActive(!active)
+        mInProgress = active
+        checkResetBtnState()
+    }
+
+    companion object {
+        // Saved state key of the zero-based position of the picked question.
+        private const val KEY_QUESTION_POSITION = "question_position"
     }
 
 }
